Preloading several URLs at once costs more than it should. Each URL passed to `preloadURLs` becomes its own call into the browser, repeats included, and every URL is parsed even while there is no session to receive it. All URLs ever passed are also kept in memory for no benefit.

One `preloadURLs` call should reach the browser at most once, naming each distinct URL once, and do no per-URL work without a session. The last URL given should stay the strongest hint; the others may become weaker suggestions that the browser is free to ignore. Later calls with the same URLs must still hint again.

`preloadURLs` exists to make a later page open faster, so it should be cheap itself. Today it adds the URLs to `preloadedURls`, filters the same URLs by membership in that set, parses each one, and calls `preload` once per element. `preload` forwards to `mayLaunchUrl`, which is a synchronous call into the browser's process. The cost therefore grows with the number of arguments, and it is paid on whichever thread calls the method, probably the main one.

The filter never rejects anything. Every URL has just been added to the set when the membership test runs, so the answer is always true. The set does not prevent repeats either, because the chain walks `urls` and not the set. What remains is hashing on each call and a collection that gains an entry for every new URL as long as the collaborator lives. It is private and has no influence on which hints go out, so I can drop it together with the filter.

The larger cost is the one call per URL. `mayLaunchUrl` already has a third parameter for this situation: a list of bundles, each carrying a further likely URL under `KEY_URL`. `preload` passes null there. Using that list turns several round trips into one. I considered turning the set into a real filter that skips URLs hinted before, but that would change results: a caller who hints the same page again later, perhaps after the browser has discarded its earlier work, would get nothing. Repeats are therefore collapsed only within a single call.

Order needs care. The library documents that a new `mayLaunchUrl` call lowers the priority of earlier ones, so with the present loop the last argument ends up as the strongest hint. In the batched form the main URI is the most likely one and the list follows in decreasing priority. Passing the arguments in their given order would silently turn the ranking around. I reverse them first and then apply `distinct`, which keeps the first occurrence in the reversed order, meaning the latest mention of each URL. A comment should say so, since the reversal looks odd without its reason.

Take the arguments "a", "b", "a" with a session present. The present lines parse three URIs and make three calls, for a, b and a again, which leaves a ranked first and b behind it. The new lines reduce the arguments to a and b, parse two URIs and make one call with a as the main URI and one bundle holding b. With only "a", both versions make a single call with null extras and a null list, because I pass null when there are no further URIs.

Two edge cases shape the start of the method. When `customTabsSession` is null, the present code still fills the set and parses everything before the safe call in `preload` does nothing; returning early gives the same silence without the work. When the vararg is empty, the present loop makes no call, so the new code has to check that there is at least one URI before taking the first. With the session settled up front, `preload` can take a non-null one, and its comment about returning null has to be rewritten.

There is one real trade-off. The library allows a browser to ignore the additional URLs, so the ones behind the main URI may receive less preparation than a call of their own would have triggered. I accept that, since each later call already pushes the earlier ones down, and the strongest hint is unchanged.

A test should pin the number of calls and their content with a mocked session: one call for "a", "b", "a" with a as the main URI and b under `KEY_URL`, a null list for a single URL, no call for an empty argument list, and a second hint when the same URL is passed in a later call. A case without a session should simply complete quietly.

@@ -14,9 +14,11 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION
+import androidx.browser.customtabs.CustomTabsService.KEY_URL
 import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.browser.customtabs.CustomTabsSession
 import androidx.core.content.ContextCompat
@@ -25,10 +27,6 @@
 
     private var customTabsClient: CustomTabsClient? = null
     private var customTabsSession: CustomTabsSession? = null
-    /**
-     * Records every URL ever passed to preloadURLs; the shown code never removes entries.
-     */
-    private val preloadedURls = mutableSetOf<String>()
 
     private val customTabServiceConnection = object : CustomTabsServiceConnection() {
         // Warmup and session creation happen only here, so URLs passed to preloadURLs before this
@@ -52,13 +50,17 @@
     }
 
     fun preloadURLs(vararg urls: String) {
-        // Adding to a set stores repeated URLs once; each given URL is then parsed and hinted
-        // through the current session.
-        preloadedURls += urls
-        urls
-            .filter { preloadedURls.contains(it) }
+        // Without a session there is no one to hint, so the URLs are not even parsed.
+        val session = customTabsSession ?: return
+        // The last URL given is the strongest hint, while mayLaunchUrl expects the most likely
+        // URL first. Reversing before distinct also keeps the latest mention of a repeated URL.
+        val uris = urls
+            .reversed()
+            .distinct()
             .map { Uri.parse(it) }
-            .forEach { preload(customTabsSession, it) }
+        if (uris.isNotEmpty()) {
+            preload(session, uris.first(), uris.drop(1))
+        }
     }
 
     fun launchUrl(activity: Activity, url: String) {
@@ -75,11 +77,15 @@
     }
 
     /**
-     * Returns null and does nothing while there is no session; no extras or other likely URLs are
-     * passed.
+     * Sends all URIs in a single call to the browser. otherUris are ordered by decreasing
+     * likelihood, and the browser may ignore them; no extras are passed.
      */
-    private fun preload(session: CustomTabsSession?, uri: Uri) =
-        session?.mayLaunchUrl(uri, null, null)
+    private fun preload(session: CustomTabsSession, uri: Uri, otherUris: List<Uri>) {
+        val otherLikelyBundles = otherUris
+            .map { otherUri -> Bundle().apply { putParcelable(KEY_URL, otherUri) } }
+            .takeIf { it.isNotEmpty() }
+        session.mayLaunchUrl(uri, null, otherLikelyBundles)
+    }
 
     /**
      * Declared inside the class, so it is callable only with a collaborator in scope. It returns
